The charge screen spells out what each ordertype means more than once. The Bluetooth device row and the warm prompt are decided in two places, and the follow-up to a successful payment is decided in two more. Nothing ties the copies together, so a change to one ordertype can easily reach one entry point or payment result path and miss the other. Each of these two decisions should be stated once and used wherever it applies. The screen, the toasts, and what the charge listener receives must stay exactly as they are today.

This fragment branches on ordertype in several spots, and two of those decisions exist as pairs of identical copies. The first pair concerns the layout. Both setDates and initView show llBleDevice for "1", and for "2" they hide it and call showDialog. The second pair concerns a finished payment. Both payResult and the message handler set isChargeSuccess, call getCardBalance for "1", and for "2" hand chargeMoney and two empty strings to the listener.

The copies agree today, so I am not repairing wrong behaviour. The weakness is that nothing keeps them in agreement. The payment pair matters more, because the two paths are two ways of learning the same fact. If someone adds a step after success and finds only the broadcast path, a user whose result comes through the handler gets a different outcome for the same purchase, and the compiler says nothing.

I want one private method for each decision. applyOrdertype holds the layout rule and handlePaySuccess holds the follow-up to a payment. They stay separate because they run at different moments: one when card details arrive, the other when money has been paid. A single method covering both would need a parameter to say which half to run, and that would be harder to read than the repetition it replaces.

Neither method needs an argument. setDates tests this.ordertype after storing its parameter, and initView tests the plain name, but both are the same field. In setDates the assignments come before the call, and in initView the call takes the place of the old branch at the end of the bundle reading. By then the field holds the value the old condition would have tested.

The toasts are the one real difference between the payment copies, so I leave them out of the shared method. payResult uses showShortToast("支付成功"), while the handler builds a Toast with LENGTH_LONG. Folding them together would change how long one of the messages stays up, which is a visible change nobody asks for. Each path keeps its own toast and then calls handlePaySuccess.

This does move one statement. payResult currently sets isChargeSuccess before its toast, and the handler sets it afterwards. With the shared method both set it after the toast. Showing a toast should not depend on that flag, and the flag is still true before getCardBalance or the listener is called, which is the ordering that counts.

Take ordertype "2" with chargeMoney "200". Under the present lines a PAY_SUCCESS status sets the flag, shows the toast and calls chargeSuccess("200", "", ""). A handler result whose status contains "9000" reaches the same call through its own copy. Under the new lines both go through handlePaySuccess and the listener still receives "200", "" and "". With ordertype "1" both paths call getCardBalance before and after, and the listener is not called directly from either.

The less tidy inputs need to survive as well. If ordertype is null or some other string, the constant-first equals calls match nothing, so the layout is untouched and a successful payment only marks the flag. I keep the if and else-if shape instead of a plain else, since an else would start treating unknown values as "2" and open the prompt for them. The null check on onChargeStatusListener moves along with the call, so a fragment without a listener still gets through a payment quietly.

Some comments have to follow the code. The one on setDates says it touches llBleDevice directly, which stops being true, though the requirement to run after onCreateView remains because the shared method still uses that view. The one on payResult describes the follow-up in detail, and that description belongs on handlePaySuccess now, so payResult only needs to say that success is passed on. No public signature changes: the Bluetooth, NFC and no-card activities attach their listener and read getChargeMoney just as they do now.

A test should pin the two paths against each other. For ordertype "2" with a recording listener, I would send PAY_SUCCESS through payResult in one case and a "9000" message through mHandler in another, and expect exactly one chargeSuccess call with the same three arguments each time. An ordertype of null should produce no listener call on either path. For the layout, setDates and an arguments bundle should give the same llBleDevice visibility for "1" and for "2", with the prompt opening only for "2". Those checks hold before the refactor too, which makes them a fair guard for it.

@@ -269,9 +269,21 @@
     }
 
     /**
-     * Lets the host push card data after creation. It touches llBleDevice directly, so it must run
-     * after onCreateView. Ordertype "1" shows the Bluetooth device row, while "2" hides it and
-     * opens the prompt.
+     * Fits the screen to the current ordertype: "1" shows the Bluetooth device row, while "2" hides
+     * it and opens the prompt. Any other value changes nothing. llBleDevice must be found already.
+     */
+    private void applyOrdertype() {
+        if ("1".equals(ordertype)) {
+            llBleDevice.setVisibility(View.VISIBLE);
+        } else if ("2".equals(ordertype)) {
+            llBleDevice.setVisibility(View.GONE);
+            showDialog();
+        }
+    }
+
+    /**
+     * Lets the host push card data after creation. It uses llBleDevice through applyOrdertype, so
+     * it must run after onCreateView.
      */
     public void setDates(String ordertype,String cardNo, String cardMoney, String license, String plateColor, String deviceName) {
         this.ordertype = ordertype;
@@ -280,12 +292,7 @@
         this.license = license;
         this.plateColor = plateColor;
         this.deviceName = deviceName;
-        if("1".equals(this.ordertype))
-            llBleDevice.setVisibility(View.VISIBLE);
-        else if("2".equals(this.ordertype)){
-            llBleDevice.setVisibility(View.GONE);
-            showDialog();
-        }
+        applyOrdertype();
         setData();
     }
 
@@ -334,12 +341,7 @@
             plateColor = bundle.getString("plateColor", "");
             deviceName = bundle.getString("deviceName", deviceName);
             phone = bundle.getString("phone", "");
-            if("1".equals(ordertype))
-                llBleDevice.setVisibility(View.VISIBLE);
-            else if("2".equals(ordertype)){
-                llBleDevice.setVisibility(View.GONE);
-                showDialog();
-            }
+            applyOrdertype();
         }
     }
 
@@ -733,20 +735,29 @@
     }
 
     /**
-     * Driven by the broadcast receiver. Success marks isChargeSuccess, then either queries the
-     * balance (ordertype "1") or reports the amount with empty balance and status (ordertype "2").
+     * Shared follow-up to a successful payment, whichever way the result arrived. Marks
+     * isChargeSuccess, then either queries the balance (ordertype "1") or reports the amount with
+     * empty balance and status (ordertype "2"). The success toast is left to the caller.
+     */
+    private void handlePaySuccess() {
+        isChargeSuccess = true;
+        if ("1".equals(ordertype)) {
+            getCardBalance();
+        } else if ("2".equals(ordertype)) {
+            if (onChargeStatusListener != null)
+                onChargeStatusListener.chargeSuccess(chargeMoney, "", "");
+        }
+    }
+
+    /**
+     * Driven by the broadcast receiver. Each known status shows its toast, and success is then
+     * passed on to handlePaySuccess.
      */
     public void payResult(int status) {
         switch (status) {
             case PAY_SUCCESS:
-                isChargeSuccess = true;
                 showShortToast("支付成功");
-                if ("1".equals(ordertype))
-                    getCardBalance();
-                else if ("2".equals(ordertype)) {
-                    if (onChargeStatusListener != null)
-                        onChargeStatusListener.chargeSuccess(chargeMoney, "", "");
-                }
+                handlePaySuccess();
                 break;
             case PAY_CANCEL:
                 showShortToast("支付取消");
@@ -842,13 +853,7 @@
                     if (resultStatus.contains("9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG)
                                 .show();
-                        isChargeSuccess = true;
-                        if ("1".equals(ordertype))
-                            getCardBalance();
-                        else if ("2".equals(ordertype)) {
-                            if (onChargeStatusListener != null)
-                                onChargeStatusListener.chargeSuccess(chargeMoney, "", "");
-                        }
+                        handlePaySuccess();
                     } else if (resultStatus.contains("6001")) {
                         Toast.makeText(getActivity(), "取消支付", Toast.LENGTH_SHORT)
                                 .show();
